The combining task is not safe when its inputs complete on other threads, which is the normal case for tasks run on an executor. A task that completes while the constructor is still working on the list can modify the list during the loop over it, or make the combined task finish twice. On top of that, the caller's own list is used as working state and gets emptied as tasks complete. The combined task should finish exactly once and merge each input's outcome exactly once, whatever the timing, and it should leave the caller's list untouched.

Today the constructor stores the caller's list directly in `tasks` and registers itself on every element with `addDependent`. It then prunes completed entries, either with `clear()` when there is a single task or with `removeIf` otherwise, and calls `finish()` if nothing is left. `onPrerequisiteDone` checks `contains`, removes the task unless `constructing` is set, merges the outcome and finishes when the list becomes empty. None of this is synchronized. `constructing` is a plain field, and the list is whatever the caller handed in.

The first problem is ownership. Because `this.tasks = list`, every `remove`, `clear` and `removeIf` empties the caller's list. If the caller passes [a, b] where a is already complete and later reuses that list, it finds [b] right after construction and [] once b completes. The caller never asked for that. It also means the caller can change the list under us and break the count of pending tasks.

The second problem is timing. Inputs are TaskBase instances that probably complete on executor threads, so `onPrerequisiteDone` can run concurrently with the constructor. Take a single task [a] that completes on another thread just after `constructing = false`. The callback finds a, removes it, sees an empty list and calls `finish()`. The constructor then sees `size()` as 0, runs `removeIf` on an empty list, sees `isEmpty()` and calls `finish()` again. A callback that reads a stale `constructing` of false during the registration loop would instead remove an element from the list being iterated and break the loop. The plain ArrayList-style calls from two threads are not safe either.

I want to keep the existing shape and rely on one lock, with the list itself as the lock object. I considered holding that lock for the whole constructor, including the `addDependent` loop. That has a trap: if TaskBase notifies dependents while holding a lock of its own (probably so), our constructor would hold our lock while waiting for the task's lock, and the task's thread would hold its lock while waiting for ours. So registration runs without our lock. While `constructing` is set, every callback, from any thread, does nothing at all. Once registration is done, a single pass under the lock clears the flag and merges and drops every task whose `completed` is already set. That pass picks up exactly the tasks whose callbacks were ignored, provided TaskBase marks `completed` before notifying dependents, which the current pruning by `completed` already assumes. A callback that arrives after the pass takes the lock, finds `constructing` false and either finds its task gone and returns, or removes it and merges. Only whoever empties the list under the lock calls `finish()`, and it does so after releasing the lock. That gives exactly one finish.

Doing the same with `removeIf(new IsCompletePredicate())` is not enough. It drops completed tasks without merging them, which is why the current code has to merge in the callback during construction. The new pass merges as it removes, so the callback no longer needs a special path that merges without removing. The single-task special case also goes away, because one loop covers every size. I copy the list with `new ArrayList(list)`, which needs the import. I mark `constructing` volatile, so the first read in a callback on another thread is reliable. Its name, type and public visibility stay the same, so anything that reads it still compiles. I pull the outcome merge into one private helper shared by the constructor pass and the callback, so both sides apply the same rules: canceled propagates, any unsuccessful input clears `successful`, and the last non-null exception wins.

For [a, b] with a already complete with exception e1 and b pending, the old code leaves the caller's list empty at the end. The combined task fails with e1 and finishes once, provided nothing races. With the new code the caller still holds [a, b], and the combined task fails with e1 after b's callback, finishing once. For [a] racing as described, the old code can call `finish()` twice, and the new code calls it once.

Some edge cases. Duplicates such as [a, a] behave as before: the pass removes both entries if a is complete, merging a twice, which is harmless since the merge is idempotent. Otherwise each of the two callbacks removes one entry. The empty-list path is unchanged: `tasks` stays null and completion is deferred to the executor, and no callbacks can arrive because nothing was registered. The header comment has to change, because it says completed tasks are only dropped and says nothing about the copy or the lock. The inline comments about the flag and the single-task path have to be rewritten as well.

A test should pass a list with one completed and one pending task and check that the caller's list is unchanged after construction and after completion. It should complete a single input from another thread while the constructor runs, repeated many times, and check that dependents of the combined task are notified once. It should also check that a canceled or failed input still yields an unsuccessful combined task with that input's exception, whether the input completed before construction or after.

@@ -1,7 +1,9 @@
 /*
- * Merges a list of TaskBase tasks into one task. The constructor registers itself as the dependent
- * of each task, drops those already complete and finishes at once if none remain.
- * onPrerequisiteDone removes each task as it completes and merges its outcome. The combined task
+ * Merges a list of TaskBase tasks into one task. The constructor copies the list, so the caller's
+ * list is never changed, registers itself as the dependent of each task, merges and drops those
+ * already complete and finishes at once if none remain. onPrerequisiteDone removes each task as it
+ * completes and merges its outcome; both sides work under one lock, so a task finishing on another
+ * thread is merged exactly once and the combined task finishes exactly once. The combined task
  * fails if any input failed or was canceled, keeps the last non-null exception seen and always has
  * a null result.
  */
@@ -9,13 +11,14 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 // Completes once every task of the list has completed.
 public final class WhenAllTask extends TaskBase implements TaskListener {
-    public boolean constructing;
+    public volatile boolean constructing;
     public final List tasks;
 
     public WhenAllTask(ExecutorService executorService, List list) {
@@ -33,25 +36,34 @@
                     throw new UnsupportedOperationException();
                 }
             }
-            // While this flag is set, callbacks from already-completed tasks only merge their
-            // outcome and leave the list alone, so the loop over it is not disturbed. Completed
-            // tasks are removed after the loop.
+            // Works on its own copy, so the caller's list is never changed and nothing the caller
+            // later does to it can disturb the count of pending tasks.
+            this.tasks = new ArrayList(list);
+            // While this flag is set, every callback is ignored and the list is left alone, so the
+            // loop over it is not disturbed. The lock is not held while registering, so a task
+            // that notifies its dependents under a lock of its own cannot deadlock against this
+            // one.
             this.constructing = true;
-            this.tasks = list;
             for (Object task : this.tasks) {
                 ((TaskBase)task).addDependent(this);
             }
-            this.constructing = false;
-            // A single task is cleared directly, while a longer list drops every completed task in
-            // one pass.
-            if (this.tasks.size() == 1) {
-                if (((TaskBase)this.tasks.iterator().next()).completed) {
-                    this.tasks.clear();
+            // One pass under the lock merges and drops every task that is already complete,
+            // including those whose callback was ignored above. Later callbacks for them find
+            // the task gone and do nothing.
+            boolean allDone;
+            synchronized (this.tasks) {
+                this.constructing = false;
+                Iterator pending = this.tasks.iterator();
+                while (pending.hasNext()) {
+                    TaskBase task = (TaskBase)pending.next();
+                    if (task.completed) {
+                        pending.remove();
+                        this.merge(task);
+                    }
                 }
-            } else {
-                this.tasks.removeIf(new IsCompletePredicate());
+                allDone = this.tasks.isEmpty();
             }
-            if (this.tasks.isEmpty()) {
+            if (allDone) {
                 this.finish();
             }
         }
@@ -59,25 +71,33 @@
 
     @Override
     public final void onPrerequisiteDone(TaskBase task) {
-        // A task no longer in the list is ignored, so a repeated callback cannot merge twice or
-        // finish again.
-        if (this.tasks.contains(task)) {
-            if (!this.constructing) {
-                this.tasks.remove(task);
+        boolean allDone;
+        synchronized (this.tasks) {
+            // While the constructor is still registering, it merges every completed task itself
+            // in one pass afterwards. A task no longer in the list is ignored, so a repeated
+            // callback cannot merge twice or finish again.
+            if (this.constructing || !this.tasks.remove(task)) {
+                return;
             }
-            if (task.canceled) {
-                this.canceled = true;
-            }
-            if (!task.isSuccessful()) {
-                this.successful = false;
-            }
-            Exception exception = task.exception;
-            if (exception != null) {
-                this.exception = exception;
-            }
-            if (this.tasks.isEmpty()) {
-                this.finish();
-            }
+            this.merge(task);
+            allDone = this.tasks.isEmpty();
+        }
+        if (allDone) {
+            this.finish();
+        }
+    }
+
+    // Folds the outcome of one completed task into the combined outcome.
+    private void merge(TaskBase task) {
+        if (task.canceled) {
+            this.canceled = true;
+        }
+        if (!task.isSuccessful()) {
+            this.successful = false;
+        }
+        Exception exception = task.exception;
+        if (exception != null) {
+            this.exception = exception;
         }
     }
 }
